The main-menu line in MenuCommand is built awkwardly. Its width rule lives in a private length constant of 3, set apart from the code it depends on: the two-digit exit label "(99)". The rule only works because one-digit labels are one character short of that, and two comments have to say so. The line is also built by repeated string concatenation, and the subclass's main-menu detail is fetched twice. The formatting should state its rule directly, with labels padded to the width of the exit label and each piece fetched once. Every line it prints today must come out the same.

Today getMainMenuFullyQualifiedOption builds the label by concatenating "(" + getOption() + ")". If the resulting string has length MENUONENUMBERLENGTH, it prefixes SPACE. It then concatenates getCommand(), and finally, if getMainMenuDetail() is not null, calls getMainMenuDetail() a second time to append it. MENUONENUMBERLENGTH is a private static int set to 3, and SPACE is a private static String holding one blank.

The intent behind those pieces is spread over three places. The javadoc on EXIT_AND_SAVE_INT_CMD says "(99)" is the width that one-digit labels are padded to. The javadoc on MENUONENUMBERLENGTH says labels of exactly length 3 get a leading space. A worked-example comment inside the method shows that "(4)" becomes " (4)" while "(99)" stays put. The code itself never mentions the exit command. The real rule, "pad every label to the width of the exit label", is never written down as code. It is only reconstructed from a magic 3 that happens to be the width of "(99)" minus one.

I want the padding to say what it means. The target width will be the length of the bracketed EXIT_AND_SAVE_INT_CMD label. The label for the current option will be left-padded with spaces until it reaches that width. With EXIT_AND_SAVE_INT_CMD at 99 the width is 4, so the rule reduces exactly to the old one. The worked-example comment, the length constant and its javadoc all become unnecessary, because the relationship is now in the code.

I considered keeping the equality test and just computing the 3 from the exit label's length minus one. That still encodes the assumption that a label can be at most one character short. A loop that pads up to the width is no longer, and it reads as the rule itself. A left-pad via String.format was also possible, but this class uses plain concatenation and StringBuffer throughout. A small loop appending SPACE fits the file better and needs no new import.

The bracketing itself, "(" + n + ")", is needed twice under the new rule: once for the current option and once for the width of the exit label. I will give it a tiny private static helper, together with two private constants for the opening and closing bracket. The exit label's width and the option's label then cannot drift apart if the bracket style is ever touched. A second private static helper will produce the padded label. Both are private, so no subclass or caller gains or loses anything by name. SPACE keeps its name and type; only MENUONENUMBERLENGTH goes, and it is private, so nothing outside can depend on it.

The body of getMainMenuFullyQualifiedOption then shrinks to building a StringBuffer from the padded label and appending getCommand(). It fetches getMainMenuDetail() once into a local and appends it when that local is not null. This matches how toString in the same class already builds its text with a StringBuffer. The existing comment that the command follows the label with no separator stays, because that is still true. The comment about calling getMainMenuDetail twice has to change, since it now runs once.

Example one, option 4 with command "Modify customer files" and a null detail. Today "(4)" has length 3, equal to MENUONENUMBERLENGTH, so it becomes " (4)", and the result is " (4)Modify customer files". Under the new lines the exit label "(99)" has length 4. The option label "(4)" has length 3, so the loop appends one SPACE before the label, giving " (4)", and the result is the same " (4)Modify customer files". The null detail is skipped in both versions.

Example two, option 99 with a non-null detail " (saves changes)". Today "(99)" has length 4, not 3, so no space is added, and the line is "(99)" + command + " (saves changes)". Under the new lines "(99)" already has width 4, so the loop runs zero times and the same text follows. Option 0, EXIT_WITHOUT_SAVING_INT_CMD, behaves like option 4 and gets " (0)" both before and after.

Edge cases: a negative option such as -1 gives "(-1)", length 4. Today that is not 3, so it is left alone; under the loop it already meets the width of 4, so it is also left alone. A three-digit option such as 100 gives "(100)", length 5. Today it is not padded, and under the loop nothing is appended because 5 is not below 4, so again identical. There is no integer whose label is shorter than 3 characters, so the loop never adds more than one space while the exit code is 99. A null getCommand() was appended as "null" by string concatenation. StringBuffer.append with a null String also appends "null", so that case is unchanged too.

One behavioural nuance is worth naming. getMainMenuDetail is now invoked once per call instead of twice when it returns non-null. A subclass whose detail depends on state changed between the two calls would previously have shown the second value. It will now show the single value it returned. That is the sane reading of the code, and SaveExitMenuCommand and the other subclasses very probably return a fixed text. The printed line for any deterministic subclass is unchanged.

Another nuance: EXIT_AND_SAVE_INT_CMD is a public, non-final static. The width now follows its current value instead of being frozen at 3 + 1. The program uses it as a fixed code: CLI passes it as the upper bound to validateNumeric, and CLIMenuFactory compares menu item numbers against it. So in practice it stays 99 and the width stays 4. If someone ever renumbered exit-and-save to a three-digit code, labels would now widen with it. That is exactly what the javadoc on the constant already promises, so I will reword that javadoc to say the exit label sets the width shorter labels are padded to.

Nothing else in the class needs to move. The constructors, the preProcess call, the list accessors and toString are untouched. The public constants keep their names, values and non-final modifiers, so the loop in CLI from MODIFY_ALARMING_MODULE_ALARM_INT_CMD to LAST_VALID_CMD and the comparisons in the factory compile and behave as before.

A test should pin down, through a minimal anonymous subclass, that getMainMenuFullyQualifiedOption yields " (0)", " (4)" and "(99)" prefixes, each followed directly by the command text. It should check that a null detail adds nothing and that a non-null detail is appended verbatim. A counting subclass should confirm getMainMenuDetail is called exactly once per line. Cases for option -1 and option 100 would lock in that longer labels are never truncated or padded.

@@ -25,8 +25,8 @@
     
     public static int EXIT_WITHOUT_SAVING_INT_CMD = 0;
     /**
-     * 99 lies outside the run of numbered commands below, and its two-digit label "(99)" is the
-     * width that one-digit labels are padded to.
+     * 99 lies outside the run of numbered commands below, and its label "(99)" sets the width
+     * that shorter option labels are padded to on the main menu.
      */
     public static int EXIT_AND_SAVE_INT_CMD = 99;
     
@@ -49,11 +49,8 @@
     // PRIVATE DATA VALUES
     //
     private static String SPACE = " ";
-    /**
-     * Length of a one-digit label such as "(4)"; labels of exactly this length get a leading
-     * space.
-     */
-    private static int MENUONENUMBERLENGTH = 3;
+    private static String LABEL_OPEN = "(";
+    private static String LABEL_CLOSE = ")";
     
     
     //
@@ -173,20 +170,45 @@
     
     public String getMainMenuFullyQualifiedOption() {
         
-        String menuStringItem = null;
-        menuStringItem = "(" + getOption() + ")";
-        // Worked: option 4 gives "(4)", length 3, which becomes " (4)"; option 99 gives "(99)",
-        // length 4, and stays as is, so both labels are four characters wide.
-        if (menuStringItem.length() == MENUONENUMBERLENGTH) {
-            menuStringItem = SPACE + menuStringItem;
+        StringBuffer menuStringItem = new StringBuffer(formatOptionLabel(getOption()));
+        // The command text follows the label directly, with no separator added.
+        menuStringItem.append(getCommand());
+        // getMainMenuDetail is called once; a null detail adds nothing.
+        String detail = getMainMenuDetail();
+        if (detail != null) {
+            menuStringItem.append(detail);
         }
-        // The command text follows the label directly, with no separator added.
-        menuStringItem = menuStringItem + getCommand();
-        // getMainMenuDetail is called twice, once to test for null and once to append its text.
-        if (getMainMenuDetail() != null) {
-            menuStringItem = menuStringItem + getMainMenuDetail();
+        return menuStringItem.toString();
+        
+    }
+    
+    /**
+     * Builds the bracketed label for an option, padded on the left with spaces to the width of
+     * the EXIT_AND_SAVE_INT_CMD label. Labels already that wide or wider are left as they are.
+     *
+     * @param option the option number
+     * @return the padded label
+     */
+    private static String formatOptionLabel(int option) {
+        
+        String label = bracketOption(option);
+        int width = bracketOption(EXIT_AND_SAVE_INT_CMD).length();
+        StringBuffer padded = new StringBuffer();
+        for (int i = label.length(); i < width; i++) {
+            padded.append(SPACE);
         }
-        return menuStringItem;
+        padded.append(label);
+        return padded.toString();
+        
+    }
+    
+    /**
+     * @param option the option number
+     * @return the option number between brackets, without padding
+     */
+    private static String bracketOption(int option) {
+        
+        return LABEL_OPEN + option + LABEL_CLOSE;
         
     }
 
